The timezone files check is the one primary-side check in the configure-standby validation that cannot be switched off. It always connects to the primary and fails when the matching zoneinfo files are missing from this home, even when they will be staged later. Add a JVM system property, following the existing skip properties, that turns this check off.

In `validate`, most checks that reach the primary can be turned off with a JVM system property read through `Boolean.getBoolean`. That covers the init parameter check, the scan listener, the protection mode against transport mode check, standby redo log space, and the protection mode check for an existing DG setup. The timezone files check has no such guard. `validateTimezoneFiles(dbConfigSettings)` always runs and always opens a `DBInfo` connection to the primary with its SYS credentials. If the version query fails, or either `timezlrg_<n>.dat` or `timezone_<n>.dat` is missing under `<home>/oracore/zoneinfo`, it reports an error. An operator who will copy the matching zoneinfo files into the home later, or who knowingly accepts the mismatch, has no way past it. The comment above the OMF check also says outright that this check has no skip property.

I'll follow the pattern the file already uses. I'll add a private constant next to `skipFreeSpaceForSRLCheck`, named in the same `oracle.assistants.dbca.validate.` namespace. The call in `validate` will be wrapped in `if (!Boolean.getBoolean(...))`. I won't add a flag to the settings beans or the response file. Every other skip switch in the class is a system property, and a bean flag would reach into classes outside this one. I also don't want to weaken the check itself, for example by downgrading a missing file to a warning. The default behaviour must stay exactly as it is, and only an explicit opt-out should change it. When the check is skipped I'll log one INFO line, so the log shows why no timezone messages appear.

The OMF, duplication mode and compatible parameter checks stay unguarded. OMF and non-active duplication are hard requirements of this flow. The compatible parameter check only warns and never connects to the primary. The OMF comment that says "no skip property guards this check or the three that follow" becomes false, because one of those three now has a guard. I'll reword it to name the checks that remain unguarded. The javadoc on the skip constants already says these properties switch checks off and describes how `Boolean.getBoolean` reads them, so it stays correct.

Here are two example inputs. With the property unset, a primary at timezone version 32 and no `timezlrg_32.dat` in the home, the result is the same as now: one `REQUIRED_TIMEZONE_FILE_NOT_FOUND_ERR` naming the file, the home and 32. With `-Doracle.assistants.dbca.validate.skipTimezoneFilesCheck=true`, nothing from the timezone check is added and no connection for it is made. The later duplication and compatible checks still add their messages in the same order. A value such as `yes` is not `true` ignoring case, so the check still runs.

A test should pin down three things. The check runs by default. Setting the property to `true` removes only the timezone messages and keeps the other checks' messages. A misspelled or non-true value leaves the check in force. Because the property is read on every `validate` call, a test that sets it should clear it afterwards so it does not leak into other cases.

@@ -96,6 +96,7 @@
 	private static final String skipDGProtectionModeCheck = "oracle.assistants.dbca.validate.skipDGProtectionModeCheck";
 	private static final String skipDGProtectionModeTransportTypeCompatibleCheck = "oracle.assistants.dbca.validate.skipDGProtectionModeTransportTypeCompatibleCheck";
 	private static final String skipFreeSpaceForSRLCheck = "oracle.assistants.dbca.validate.skipFreeSpaceForSRLCheck";
+	private static final String skipTimezoneFilesCheck = "oracle.assistants.dbca.validate.skipTimezoneFilesCheck";
     
 	/**
 	 * Problems are collected as status messages rather than thrown, so one failing check never
@@ -209,13 +210,21 @@
             //OMF is required for the standby database.
             if (!dbSettings.isUseOMF())
             {
-                // Missing OMF is reported as an error; no skip property guards this check or the
-                // three that follow.
+                // Missing OMF is reported as an error; no skip property guards this check, the
+                // duplication mode check or the compatible parameter check.
                 validationStatusMessages.add(new ValidationStatusMessage(DBCAErrorCode.USE_OMF_FOR_POLICY_DB_ERR));
             }
             // Connects to the primary for its timezone version and looks for the matching data
-            // files under this home.
-            validationStatusMessages.addAll(validateTimezoneFiles(dbConfigSettings));
+            // files under this home; when the timezone files skip property is true neither the
+            // connection nor the file lookup happens.
+            if (!Boolean.getBoolean(skipTimezoneFilesCheck))
+            {
+                validationStatusMessages.addAll(validateTimezoneFiles(dbConfigSettings));
+            }
+            else
+            {
+                logger.log(Level.INFO, "Skipping timezone files check for primary database.");
+            }
             validationStatusMessages.addAll(validateNonActiveDatabaseDuplication(dbConfigSettings));
             // Adds a warning only when the restore section size preference is disabled.
             validationStatusMessages.addAll(validatePrimaryDatabaseCompatibilityParameter(configPreferenceSettings,
